Nothing stops a course-details update from being sent half-filled or contradictory. You can send it with a blank course name, with no classes chosen, with a class chosen twice, with a null class id, with class ids but no class name, or with a negative class hour. The server then has to reject or quietly accept it.

The edit screen needs a single place to ask whether these details are fit to send, and which gaps are present, so it can tell the user before the request goes out. The JSON sent to the server must stay exactly as it is today.

This holder is filled field by field and then handed to Gson, and the resulting JSON is posted as the body of the update call. The header comment says it plainly: nothing is checked or derived. Every setter stores its argument as given. The only things the class knows about its own state are the Java defaults: unset ints read as 0, and `schoolclassid` stays null until someone calls `setSchoolclassid`.

That is where the gap lies. An update to a classroom has some details the server can hardly do without and some combinations that make no sense. A blank `coursename` is one. A `schoolclassid` that is null or empty, so the classroom is attached to no class at all, is another. Because the field is a `List<Integer>`, it can also hold null entries, which Gson writes out as JSON nulls. It can hold the same id twice. It can sit alongside a blank `schoolclassname`. `classhour` is a plain int and accepts any negative number. The edit activity parses the class-hour text with `Integer.valueOf`, so input such as "-2" arrives here as -2 and is posted unchanged.

Each caller that wants to guard against these cases has to repeat the same checks against the getters. The knowledge of which details an update needs belongs with the type that carries the update. So the class should answer the question itself: a `findProblems` method that returns the list of gaps it finds, plus an `isComplete` shortcut for callers that only need yes or no.

I report gaps as values of a small nested enum, `Problem`, rather than as message strings. The screen will want to show its own wording, probably localised, and may want to mark a particular input. An enum lets it switch on the kind of gap. I keep the enum's constants in the order in which `findProblems` checks, and it returns them in that order. The doc comment on the enum says so, so a caller can rely on the first entry being the most basic gap.

I also considered the setters that the "nothing is checked" wording invites: making them throw on bad values. That would change what callers get today. `setClasshour(-2)` or `setSchoolclassid(null)` would start throwing where they now succeed, and the activity sets fields one after another, so a temporary blank would blow up in the middle. Checking on demand leaves every setter and getter exactly as it is. It also lets the screen decide when to ask. I also do not add any instance field, such as a cached result or a flag. Gson serialises instance fields, so a new one would change the JSON the server receives. A static nested enum and instance methods are not serialised, so the body built from `new Gson().toJson(classroomUpDate, ClassroomUpDate.class)` stays byte for byte the same.

The checks are as follows. `coursename` counts as missing when it is null or trims to an empty string, via a small private `isBlank` helper. `schoolclassid` gives `MISSING_CLASSES` when it is null or empty. Otherwise I walk it once, noting whether any entry is null and whether `HashSet.add` ever returns false for a non-null id. That yields at most one `INVALID_CLASS_ID` and one `DUPLICATE_CLASS_ID`, however many bad entries there are. `MISSING_CLASS_NAME` is only checked inside that same branch, when ids are present. With no classes chosen, an empty name is just the same gap seen twice, and reporting it would add noise. Finally, `classhour < 0` gives `NEGATIVE_CLASS_HOUR`. Zero stays acceptable, because the activity deliberately turns empty class-hour text into "0".

Other fields I leave unjudged. `cover` and `description` may reasonably be empty. I do not know what values `courseid`, `coursetype` or `joinstate` may legitimately take, or whether 0 is meaningful for them. Guessing would risk flagging valid updates, so they stay out of the checks.

Two examples. A freshly built `ClassroomUpDate` with nothing set is sent today as an update with a null course name and no classes. Under the new lines, `findProblems` returns `[MISSING_COURSE_NAME, MISSING_CLASSES]`. `classhour` is 0, which is not below zero, so it is not reported. Now take an object with `coursename` "Math", `schoolclassname` "Class 1", `schoolclassid` [3, 3] and `classhour` set from the text "-2". Today it goes out as is. Under the new lines, `findProblems` returns `[DUPLICATE_CLASS_ID, NEGATIVE_CLASS_HOUR]`, and `isComplete` is false.

Since `setSchoolclassid` keeps the caller's list rather than a copy, the checks look at whatever that list holds at the moment `findProblems` runs. I do not take a copy in the setter. That would change what `getSchoolclassid` returns and when changes show through, which the existing comment documents and callers may rely on. I only extend that comment to say the check sees later changes as well. The method never modifies the list; it only reads it.

Several comments become false or incomplete and need mending. The header's "nothing is checked" no longer holds once `findProblems` exists, so I rewrite it to say that the setters still store values unchecked and that checking happens on request. The `schoolclassid` field comment gains a note that null or empty counts as missing classes. I add short doc comments to `setCoursename`, `setSchoolclassname` and `setClasshour` saying that they still store anything, but which values will be reported. That way someone reading a setter learns the rule without hunting for the check. New imports are `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with the existing `List`. I spell out the generic type on `new ArrayList<Problem>()` and `new HashSet<Integer>()` instead of relying on the diamond, in keeping with the conservative style of the file.

A test should pin down the empty object result above, including that `classhour` 0 is not reported. It should cover a list holding both a null and a repeated id, checking that each problem appears exactly once. It should check that a blank name is reported only when ids are present. It should check that a whitespace-only `coursename` counts as missing. It should check that a fully filled object gives an empty list and `isComplete` true. Finally, it should serialise such an object with Gson before and after calling `findProblems`, to confirm the JSON has the same keys as before and no new ones.

@@ -1,13 +1,36 @@
 /*
  * A plain mutable holder for a classroom's course details, with one getter and one setter per
- * field and no logic between them. Values are set and read field by field, and nothing is checked
- * or derived.
+ * field. Values are set and read field by field; the setters store them as given without checking
+ * them, and nothing is derived. findProblems reports on request which of the details would make an
+ * incomplete or inconsistent update, so they can be put right before they are sent.
  */
 package com.bravario.yunclassroom.entity.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomUpDate {
+
+        /**
+         * The kinds of gap that findProblems can report, in the order it checks for them and
+         * returns them.
+         */
+        public enum Problem {
+            /** coursename is null, empty or only whitespace. */
+            MISSING_COURSE_NAME,
+            /** schoolclassid is null or holds no ids. */
+            MISSING_CLASSES,
+            /** schoolclassid holds at least one null entry. */
+            INVALID_CLASS_ID,
+            /** schoolclassid holds the same id more than once. */
+            DUPLICATE_CLASS_ID,
+            /** Class ids are set but schoolclassname is null, empty or only whitespace. */
+            MISSING_CLASS_NAME,
+            /** classhour is below zero. */
+            NEGATIVE_CLASS_HOUR
+        }
 
         /**
          * Unset int fields like this one read as 0, since Java gives them that default and no
@@ -24,7 +47,8 @@
         private int joinstate;
         /**
          * Holds several class ids as a list, unlike the single int ids above, and stays null until
-         * setSchoolclassid is called.
+         * setSchoolclassid is called. A null or empty list is reported as MISSING_CLASSES by
+         * findProblems.
          */
         private List<Integer> schoolclassid;
 
@@ -40,6 +64,10 @@
             return coursename;
         }
 
+        /**
+         * Stores the name as given; a null or blank name is reported as MISSING_COURSE_NAME by
+         * findProblems.
+         */
         public void setCoursename(String coursename) {
             this.coursename = coursename;
         }
@@ -64,6 +92,10 @@
             return schoolclassname;
         }
 
+        /**
+         * Stores the name as given; once class ids are set, a null or blank name is reported as
+         * MISSING_CLASS_NAME by findProblems.
+         */
         public void setSchoolclassname(String schoolclassname) {
             this.schoolclassname = schoolclassname;
         }
@@ -80,6 +112,10 @@
             return classhour;
         }
 
+        /**
+         * Stores the value as given; a value below zero is reported as NEGATIVE_CLASS_HOUR by
+         * findProblems, while 0 is accepted.
+         */
         public void setClasshour(int classhour) {
             this.classhour = classhour;
         }
@@ -106,10 +142,60 @@
 
         /**
          * Stores the caller's list itself rather than a copy, so later changes to that list show
-         * through getSchoolclassid.
+         * through getSchoolclassid and are seen by findProblems.
          */
         public void setSchoolclassid(List<Integer> schoolclassid) {
             this.schoolclassid = schoolclassid;
         }
 
+        /**
+         * Checks the current details and returns every gap found, in the order of Problem. Each
+         * kind appears at most once. An empty list means the details are fit to send. Nothing is
+         * changed, including the class id list.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (isBlank(coursename)) {
+                problems.add(Problem.MISSING_COURSE_NAME);
+            }
+            if (schoolclassid == null || schoolclassid.isEmpty()) {
+                problems.add(Problem.MISSING_CLASSES);
+            } else {
+                Set<Integer> seen = new HashSet<Integer>();
+                boolean hasNull = false;
+                boolean hasDuplicate = false;
+                for (Integer classId : schoolclassid) {
+                    if (classId == null) {
+                        hasNull = true;
+                    } else if (!seen.add(classId)) {
+                        hasDuplicate = true;
+                    }
+                }
+                if (hasNull) {
+                    problems.add(Problem.INVALID_CLASS_ID);
+                }
+                if (hasDuplicate) {
+                    problems.add(Problem.DUPLICATE_CLASS_ID);
+                }
+                if (isBlank(schoolclassname)) {
+                    problems.add(Problem.MISSING_CLASS_NAME);
+                }
+            }
+            if (classhour < 0) {
+                problems.add(Problem.NEGATIVE_CLASS_HOUR);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when findProblems finds nothing to report.
+         */
+        public boolean isComplete() {
+            return findProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 }
